A section of the partitioned program page can reach odd states without leaving a trace. The first tag group can be absent, a tag can lose its parent id, icon or child tags when it travels through a Parcel, and the selected tag can be missing from the switchable ones. The symptom then appears elsewhere, with nothing pointing to the section or tag. Make these three situations visible in the Android log under the tag ProgramPartitions, with enough detail to identify the cause. Output should appear only when debug logging is enabled for that tag, and results must not change.

This bean carries data from one part of the program to another, and four of its methods can pass on something incomplete without saying so. getFirstTags gives back null when there is no usable group. writeToParcel leaves out parent_id, icon and tags, as its comment states. setSwitchTags and setSelectTag each store what they are given, and nothing compares the two. All of this is permitted behaviour, so I don't want to turn any of it into an error; I want it to be possible to find out that it happened.

The first case matters most. At least one caller takes the sub-tags straight from the result of getFirstTags without a null check, so a section without groups ends in a NullPointerException there. The stack trace shows the line that failed but not which section it was, nor whether its tags were never set or arrived empty. Only the bean knows that at the moment it answers.

There are really three reasons for a null result, not two. The list may be null, it may be empty, or its first entry may itself be null, because tags.get(0) is returned as it is. The present comment mentions only the first two. I keep the return value the same in every case, report which reason applies, and extend the comment to cover the third.

Take a section with type_name "novel", style_id 2 and an empty list. Today getFirstTags returns null and that is all. Afterwards it still returns null, and with debug enabled the log reads: no first tag group in section 'novel' (style_id=2): tags empty. If the list holds one group, the group comes back and nothing is logged, before and after.

For the Parcel, the simplest-looking answer would be to write the missing fields as well. That changes the layout that the reading constructor has to match, and it makes bundles larger for nested tags, so it is a separate decision. Here I only name the fields that are set and therefore lost. A tag 12 called "History" with an icon and no parent or children gives: tag 12 'History' parcelled without: icon. A tag where all three are null logs nothing, since the rebuilt copy loses nothing. An empty string in icon does count, because the copy will hold null instead. The ints and the name are written in the same order as now.

For the selection I compare by tag_id rather than by object identity. A tag that has been through a Parcel is a new object with the same id, and reporting it as a mismatch would be wrong. Null entries in the switchable list are skipped. If either the selection or the list is null there is nothing to compare, so no message appears; an empty list with a selection does count as a mismatch. With switchable tags 3 and 5 and a selection of 9 named "Crime" in the "novel" section, the message is: selected tag 9 'Crime' is not among the 2 switch tags of section 'novel'.

The check runs from both setters because either one can create the mismatch: choosing a foreign tag, or replacing the list under an old choice. The price is that a caller who replaces the list first and the selection second may see a message for the short time in between. I accept that at debug level, since the later state can be read from whether another message follows. Checking in the getters instead would repeat the same line on every read.

Volume is the other concern. getFirstTags is used while the page list is being built, and parcelling happens per tag, so unconditional output would be noisy. Every message therefore sits behind Log.isLoggable at debug level, which Android leaves off by default, and the text is only assembled once that check passes. The tag is ProgramPartitions, 17 characters, because older Android versions reject tags longer than 23 in isLoggable. The constant is static, so it adds nothing to the per-object state that a JSON mapper would probably look at.

One side effect needs checking. Plain JVM unit tests run against stubbed Android classes, where Log methods throw unless the build asks for default return values. A test that calls getFirstTags on a section without tags would now reach Log. I expect the project has either that option or a simulated Android environment, but it still has to be confirmed.

Tests should pin that getFirstTags returns null for a null list, an empty list and a list starting with null, with the matching reason logged when debug is on and no output when it is off. A tag with icon and child tags should name exactly those two when parcelled, and its written fields should read back as before. For the selection, an equal id on a different object must stay silent, while a foreign id must be reported from either setter.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zaltatro.android.audiobook.helper.AudioBookTabNames;
 import com.zaltatro.android.common.entity.INotObfuscateEntity;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ProgramPartitionsContentBean implements INotObfuscateEntity {
+
+    /**
+     * Log tag of the debug messages below; older Android versions reject tags over 23 characters.
+     */
+    private static final String LOG_TAG = "ProgramPartitions";
 
     /**
      * Tag groups of the section; null when never set, a case getFirstTags handles.
@@ -94,14 +100,25 @@
     }
 
     /**
-     * Returns the first tag group, or null when tags is null or empty, so callers must check the
-     * result.
+     * Returns the first tag group, or null when tags is null, empty or starts with a null entry,
+     * so callers must check the result.
      */
     public TagsBean getFirstTags() {
-        if (CollectionUtils.isNotEmpty(tags)) {
-            return tags.get(0);
-        }
-        return null;
+        TagsBean first = CollectionUtils.isNotEmpty(tags) ? tags.get(0) : null;
+        if (first == null) {
+            logMissingFirstTags();
+        }
+        return first;
+    }
+
+    private void logMissingFirstTags() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = tags == null ? "tags not set"
+                : tags.isEmpty() ? "tags empty" : "first entry is null";
+        Log.d(LOG_TAG, "no first tag group in section '" + type_name
+                + "' (style_id=" + style_id + "): " + reason);
     }
 
     public List<TagsBean> getTags() {
@@ -218,12 +235,28 @@
          * null.
          */
         public void writeToParcel(Parcel dest, int flags) {
+            logDroppedFields();
             dest.writeInt(this.tag_id);
             dest.writeString(this.tag_name);
             dest.writeInt(this.sort);
             dest.writeInt(this.show_vip);
             dest.writeInt(this.is_audio_novel);
             dest.writeInt(this.channel);
+        }
+
+        /**
+         * Names the fields that are set here but will be null in the copy rebuilt from the Parcel.
+         */
+        private void logDroppedFields() {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+            String dropped = (parent_id != null ? " parent_id" : "")
+                    + (icon != null ? " icon" : "")
+                    + (tags != null ? " tags" : "");
+            if (!dropped.isEmpty()) {
+                Log.d(LOG_TAG, "tag " + tag_id + " '" + tag_name + "' parcelled without:" + dropped);
+            }
         }
 
         public String getParent_id() {
@@ -369,6 +402,7 @@
 
     public void setSwitchTags(List<ProgramTagsBean> switchTags) {
         this.mSwitchTags = switchTags;
+        logSelectionMismatch();
     }
 
     public ProgramTagsBean getSelectTag() {
@@ -377,5 +411,23 @@
 
     public void setSelectTag(ProgramTagsBean selectTag) {
         this.mSelectTag = selectTag;
+        logSelectionMismatch();
+    }
+
+    /**
+     * Compares by tag_id, since a tag rebuilt from a Parcel is a different object.
+     */
+    private void logSelectionMismatch() {
+        if (mSelectTag == null || mSwitchTags == null || !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        for (ProgramTagsBean tag : mSwitchTags) {
+            if (tag != null && tag.getTag_id() == mSelectTag.getTag_id()) {
+                return;
+            }
+        }
+        Log.d(LOG_TAG, "selected tag " + mSelectTag.getTag_id() + " '" + mSelectTag.getTag_name()
+                + "' is not among the " + mSwitchTags.size() + " switch tags of section '"
+                + type_name + "'");
     }
 }
